The branch detail screen shows an office's phone number, its address and the contact person's phone and email as plain, inert text. To call an office or write to its contact person, a user has to copy the value by hand, and several numbers in one field or Nepali digits make that worse. These values should work as links: tapping a phone opens the dialer (offering a choice when the field lists several numbers), tapping the email opens a mail app, and tapping the address opens a map search. Empty or unusable values stay plain, and a missing app must never crash the screen.

Today setValuesInViews only sets text, header colours and row visibility in the detail views. txtPhone gets the language-specific office phone, txtAddress the joined address and city, and txtPersonName, txtPersonEmail and txtPersonPhone the contact person's details. None of these views has a click listener, so the screen is a read-only card. For a branch network screen, where the point is usually to reach an office, that is the main gap. The activity already knows how to start other activities, since navigateToNextPage builds an Intent and calls startActivity, so handing off to the dialer, a mail app or a map app fits the file's style.

The phone fields need the most care because the displayed text is not a dial string. It comes from Utility.getDataInSetLanguage, so in Nepali mode it probably holds Devanagari digits. Offices also often list more than one number in a field. Passing the raw text to a tel: URI would produce garbage or a wrong number. I want a small parser that turns the shown text into a list of clean numbers. Each part keeps its digits and one leading '+'. Any Unicode decimal digit is mapped to its ASCII form with Character.digit and Character.forDigit, which covers Devanagari without a lookup table.

To split the text, I treat ',' and ';' as separators between independent numbers. A '/' inside one group I read as the common shorthand where a shorter fragment replaces the trailing digits of the number before it. For example, "01-4444444, 01-5555555" gives "014444444" and "015555555", and "4444444/45" gives "4444444" and "4444445". I keep the suffix rule inside a '/' group on purpose. If it also applied across commas, a short number such as "100" listed after a long one would be glued onto it. A fragment that starts with '+' is taken as a full number and never merged. Parts with no digits are dropped, a lone '+' counts as empty, and duplicates are skipped, so "Tel: ०१-४४४४४४४" yields just "014444444".

I parse the displayed text instead of choosing the English field behind the scenes. The user then dials what they see, and I don't rely on the English and Nepali values always being filled in the same way. With digits normalised, the two language modes give the same dial string for the same number.

When the list has one number, a tap dials it at once. When it has several, a tap shows a simple item list in an AlertDialog so the user picks one. I use ACTION_DIAL rather than ACTION_CALL, which needs no permission and leaves the final press to the user. I build the URI with Uri.fromParts("tel", number, null) so a '+' is escaped properly.

For the email I trim the text and accept it only if Patterns.EMAIL_ADDRESS matches. A valid address opens ACTION_SENDTO with a mailto: URI, which limits the choice to mail apps. For the address I use ACTION_VIEW with a geo:0,0?q= query and Uri.encode the text, which is the usual way to ask a map app to search for a place. The contact person's name gets no action.

Every hand-off goes through one helper that wraps startActivity and catches ActivityNotFoundException. On a device with no dialer, mail client or map app, the tap then does nothing instead of crashing. I considered checking resolveActivity first and leaving the view plain when nothing answers. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares queries, so it would wrongly disable links. Catching the exception avoids touching the manifest, and the file has no localised message I could show.

Users need a visual cue for which rows respond to taps. I set the underline paint flag on actionable views and clear it, along with the listener and clickability, on views that get no action. So an empty phone field, one with no digits, or a malformed email looks and behaves exactly as it does today. I don't change any visibility here. The comment saying the three contact fields never reach showHideView stays true, and the address and office phone rows are still shown or hidden by showHideView as before. The binding calls come after those showHideView calls and only read the text already set.

The phone chooser is a window owned by the activity. If the activity is destroyed while it is open, for example on rotation, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy, after the presenter lines and before super.onDestroy(). The existing comment about telling the presenter first stays accurate. The appcompat AlertDialog needs an AppCompat theme. The activity calls setSupportActionBar on an androidx Toolbar, so it probably already has one, but that is worth confirming.

The rest of the screen is untouched. The intent extra key, adapter choice, presenter wiring, setListInAdapter and navigateToNextPage behave as now. BranchPresenterImpl still starts this activity with an Intent carrying the branch, and the network test still sees a component ending in BranchDetailActivity. I also extend the header comment at the top of the class so it mentions that the contact values are tappable.

Tests should focus on the parser, since it is plain logic. Null and empty text, and text without digits, give an empty list. "01-4444444, 01-5555555" gives two numbers. "4444444/45" expands to "4444444" and "4444445". A '+' prefix survives and is never merged by the suffix rule. Devanagari digits map to ASCII, and a repeated number appears once. Across commas, "4444444, 100" must stay two separate numbers, "4444444" and "100". For the views, an instrumented test could check that an empty phone leaves txtPhone not clickable and not underlined, and that a valid email makes txtPersonEmail clickable.

One edge worth noting is a fragment longer than the number before it in a '/' group, such as "45/4444444". The suffix rule doesn't apply there, so the group gives "45" and "4444444" as two separate numbers. That reading seems right.

@@ -4,16 +4,24 @@
  * presenter that fetches the children, and then fills the detail fields; the branch level decides
  * which list adapter is attached. The presenter reports back through setListInAdapter and
  * navigateToNextPage, which both switch to the UI thread. Clicking a child in a regional office's
- * list opens another instance of this same activity for that child.
+ * list opens another instance of this same activity for that child. The office phone and address
+ * and the contact person's phone and email are tappable when they hold a usable value, handing off
+ * to the dialer, a map app or a mail app.
  */
 package com.vallevo.primelife.sections.networkSection.branchDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +58,19 @@
     RecyclerView rvList;
     BranchListAdapter branchListAdapter;
     TextView txtLevel,txtName,txtAddress,txtPhone,txtPersonName,txtPersonEmail,txtPersonPhone,txtChildLevel;
+    /**
+     * The dialog offered when a phone field lists several numbers; kept so onDestroy can dismiss it.
+     */
+    AlertDialog phoneChooser;
+
+    /**
+     * Separators between independent numbers in one phone field, e.g. "01-4444444, 01-5555555".
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[,;]";
+    /**
+     * Separator for the shorthand "4444444/45", where the shorter part replaces trailing digits.
+     */
+    private static final String PHONE_SUFFIX_SEPARATOR = "/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +209,88 @@
         }
     }
 
+    /**
+     * Makes the text view act as a link: underlined and clickable when an action is given, plain
+     * and not clickable when it is null.
+     */
+    private void setAction(TextView textView, View.OnClickListener action)
+    {
+        if(action == null)
+        {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else{
+            textView.setOnClickListener(action);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A phone field with one number dials it on tap; with several it offers a choice first. A
+     * field without any digits stays plain.
+     */
+    private void bindPhone(TextView textView)
+    {
+        final ArrayList<String> numbers = parsePhoneNumbers(textView.getText().toString());
+        if(numbers.isEmpty())
+        {
+            setAction(textView, null);
+            return;
+        }
+        setAction(textView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(numbers.size() == 1)
+                {
+                    dialNumber(numbers.get(0));
+                }
+                else{
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a value that looks like an email address becomes a link to a mail app.
+     */
+    private void bindEmail(TextView textView)
+    {
+        final String email = textView.getText().toString().trim();
+        if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            setAction(textView, null);
+            return;
+        }
+        setAction(textView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        });
+    }
+
+    /**
+     * A non-empty address opens a map search for the text as shown.
+     */
+    private void bindAddress(TextView textView)
+    {
+        final String address = textView.getText().toString().trim();
+        if(address.isEmpty())
+        {
+            setAction(textView, null);
+            return;
+        }
+        setAction(textView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+        });
+    }
+
     private void setValuesInViews(Branch branch) {
         txtLevel.setText(getLevel(branch.getLevel()));
         setBackgroundColor(txtLevel,branch.getLevel());
@@ -205,19 +308,89 @@
         String address = Utility.joinWithComma(addressPart, cityPart);
         txtAddress.setText(address);
         showHideView(txtAddress);
+        bindAddress(txtAddress);
 
         txtPhone.setText(Utility.getDataInSetLanguage(getPrimeLifeApplication().getLanguageType(),new WebData(branch.getPhone(),branch.getPhoneNp())));
         showHideView(txtPhone);
+        bindPhone(txtPhone);
 
         txtPersonName.setText(Utility.getDataInSetLanguage(getPrimeLifeApplication().getLanguageType(),new WebData(branch.getContactPersonName(),branch.getContactPersonNameNp())));
         // The email has one value for all languages, so it is set as given; the three contact
         // fields are never passed to showHideView and keep their layout visibility.
         txtPersonEmail.setText(branch.getContactPersonEmail());
         txtPersonPhone.setText(Utility.getDataInSetLanguage(getPrimeLifeApplication().getLanguageType(),new WebData(branch.getContactPersonPhone(),branch.getContactPersonPhoneNp())));
+        // The contact email and phone become links when their text is usable; the name stays
+        // plain text.
+        bindEmail(txtPersonEmail);
+        bindPhone(txtPersonPhone);
         // The child heading is one level below this office: a branch at level 1 gets the
         // sub-branch office label and its colour.
         txtChildLevel.setText(getLevel(branch.getLevel()+1));
         setBackgroundColor(txtChildLevel,branch.getLevel()+1);
+    }
+
+    /**
+     * Splits a phone field into dialable numbers. Groups separated by ',' or ';' are independent
+     * numbers. Inside a group, a '/' part with fewer characters than the number before it replaces
+     * that many trailing digits, so "4444444/45" gives 4444444 and 4444445. Parts without digits
+     * are dropped and repeated numbers are kept once.
+     */
+    private ArrayList<String> parsePhoneNumbers(String text)
+    {
+        ArrayList<String> numbers = new ArrayList<>();
+        if(text == null)
+        {
+            return numbers;
+        }
+        for(String group : text.split(PHONE_NUMBER_SEPARATORS))
+        {
+            String previous = null;
+            for(String part : group.split(PHONE_SUFFIX_SEPARATOR))
+            {
+                String number = normaliseDigits(part);
+                if(number.isEmpty())
+                {
+                    continue;
+                }
+                if(previous != null && number.charAt(0) != '+' && number.length() < previous.length())
+                {
+                    number = previous.substring(0, previous.length() - number.length()) + number;
+                }
+                if(!numbers.contains(number))
+                {
+                    numbers.add(number);
+                }
+                previous = number;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the digits of the part, turning any decimal digit (such as Devanagari) into its ASCII
+     * form, plus a '+' that comes before the first digit. A part with no digits gives "".
+     */
+    private String normaliseDigits(String part)
+    {
+        StringBuilder builder = new StringBuilder();
+        String trimmed = part.trim();
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c == '+' && builder.length() == 0)
+            {
+                builder.append(c);
+            }
+            else if(Character.isDigit(c))
+            {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        if(builder.length() == 1 && builder.charAt(0) == '+')
+        {
+            return "";
+        }
+        return builder.toString();
     }
 
     @Override
@@ -274,12 +447,58 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialNumber(String number)
+    {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Lets the user pick one of several numbers from the same field before dialing it.
+     */
+    private void chooseNumber(final ArrayList<String> numbers)
+    {
+        if(phoneChooser != null && phoneChooser.isShowing())
+        {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = new AlertDialog.Builder(getContext())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts an activity in another app; when no app handles the intent the tap does nothing.
+     */
+    private void startExternal(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No dialer, mail or map app is installed; the screen stays as it is.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is told first, so it can let go of this view before the activity finishes
         // tearing down.
         branchDetailPresenter.onDestroy();
         branchDetailPresenter=null;
+        // An open number chooser is dismissed so its window does not outlive the activity.
+        if(phoneChooser != null && phoneChooser.isShowing())
+        {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
 
         super.onDestroy();
     }
